Pressing the quality button always pauses a playing video, and the video starts again only when the track selection dialog is confirmed. An app has no say in this. For a live stream the pause can cost the viewer their place, and some apps would rather leave restarting to the viewer. Let an app choose, per button controller, whether playing video pauses and restarts on confirmation as now, pauses and stays paused, or plays on behind the dialog. Today's behaviour must remain the default, and a choice must hold from the next press, even if an earlier dialog was never confirmed.

The click handler in VideoTracksDialogLauncher makes one fixed decision. If videoView.isPlaying() is true it calls pause(), registers a one-shot listener for videoTracksDialogOk that calls start(), and then shows the dialog. If the video is not playing it only shows the dialog. Nothing in that path consults a setting, so an app that wants something else would have to replace the click listener or work against the pause from outside.

The fixed choice is reasonable for on-demand video, where a paused picture loses nothing. It is less comfortable for a live stream, where time spent in the dialog is time the viewer falls behind. It also ties the restart to a single event: only videoTracksDialogOk starts the video again. If the dialog can be closed some other way, which is probably so, the viewer is left with a paused video. An app that keeps playback running avoids both effects.

There are really two questions here: whether to pause, and whether to restart after confirmation. Two booleans would express that, but one of the four combinations, restarting without having paused, means nothing. A small enum with three values names exactly the sensible cases: PAUSE_AND_RESUME, PAUSE_ONLY and KEEP_PLAYING. I nest it in the controller because it describes this button's dialog and nothing else.

I prefer a setter to another constructor parameter. The existing constructor already takes five arguments and must keep working for whoever calls it, and an app may want to switch behaviour when it moves from a recorded video to a live one without building a new controller. A matching getter lets the app read the setting back. The setter refuses null with an IllegalArgumentException, because a null would otherwise slip through the comparisons in the click handler and act like pausing without a restart, which nobody asked for.

The default has to be what happens today, so the constructor sets PAUSE_AND_RESUME. I place that assignment ahead of the one that clears hasVideoTracks, since the comment after it speaks of the false set just above and should stay accurate. I leave the saved state alone: the bundle is probably written elsewhere, and inventing a key that nobody writes would be useless. The consequence is that a recreated controller starts from the default again, and the app has to apply its choice once more. A short comment in the constructor says so.

The tricky part is the one-shot listener. It is registered on a press and goes away only when videoTracksDialogOk arrives. Suppose the viewer presses the button during playback, the dialog closes without confirmation, and the app then selects PAUSE_ONLY. The next press registers nothing new, but the old listener is still waiting, and confirming the second dialog would start the video against the app's wish. Simply skipping the registration in the new modes is therefore not enough.

To handle that I add a resumeAfterDialog flag. A press under PAUSE_ONLY or KEEP_PLAYING clears it, a press under PAUSE_AND_RESUME that actually pauses the video sets it, and the listener starts the video only while it is set. A leftover listener still fires and is used up, but it does nothing if the latest press was made under a mode that does not restart. Removing the old listener would be the other route, but that needs a handle on the registration that the present code does not keep, and a boolean is easier to follow.

I considered having the listener look at the mode itself when the confirmation comes in. That breaks down if the app changes the mode while the dialog is open: a video paused under the restart mode would then stay paused, although the press had promised to restart it. Reading the mode at the press keeps each dialog consistent from start to finish, and the setter's documentation states that a change made during a dialog counts from the next press.

Under the default mode I want no difference at all, including the less tidy cases. Today, if a playing video is paused by a press, the dialog closes unconfirmed and the button is pressed again while still paused, confirming the second dialog restarts the video because the first listener is waiting. With the flag, the second press under PAUSE_AND_RESUME neither sets nor clears it, so it is still true and the video restarts just the same. That is why the listener does not reset the flag, and why only the other two modes clear it.

Take a playing video and a press followed by confirmation. In the present code isPlaying() is true, so the calls are pause(), then the dialog, then start() on videoTracksDialogOk. With the default setting the sequence is identical. With PAUSE_ONLY it is pause() and the dialog, and the confirmation calls nothing on the video view. With KEEP_PLAYING the first operand of the condition is already false, so neither pause() nor start() happens and only the dialog opens.

Now take a video that is already paused, with no leftover listener. Both now and afterwards the press just opens the dialog, whichever mode is set, and the confirmation leaves the video paused. So the setting matters only for video that is playing, apart from the leftover case, and the enum's documentation is worded that way. The class comment and the launcher's description both promise a pause today, so they have to mention the setting or they become wrong.

A test should pin the calls on the video view for each of the three modes with a playing video, and check that a fresh controller reports PAUSE_AND_RESUME. It should also cover the leftover listener: press in the default mode while playing, skip the confirmation, switch to PAUSE_ONLY, press again, then emit videoTracksDialogOk and expect no start(). The same sequence without the switch should still expect one. Finally, setting null should throw and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * and opens the track selection dialog when the button is pressed. The hasVideoTracks flag is
  * shared by the event listeners, the saved-state restore and getVisibilityState. The constructor
  * registers the listeners, restores the flag and then calls syncStates. On click, video that is
- * playing is paused and resumes only after the dialog's OK event.
+ * playing is paused by default and resumes only after the dialog's OK event; the dialogPlayback
+ * setting can make it stay paused or play on instead.
  */
 package com.brightcove.player.mediacontroller.buttons;
 
@@ -27,6 +28,8 @@
  * <p>
  * Controls the quality button, which is only shown when more than one video track is available.
  * This is a subclass of the {@link AbstractButtonController}.
+ * Use {@link #setDialogPlayback(DialogPlayback)} to choose what happens to playing video while
+ * the video tracks dialog is open.
  * </p>
  */
 @ListensFor(events = {
@@ -36,8 +39,23 @@
 })
 public class QualityButtonController extends AbstractButtonController {
 
+    /**
+     * What happens to playing video when the button opens the video tracks dialog.
+     */
+    public enum DialogPlayback {
+        /** Pause the video and start it again once the dialog is confirmed. This is the default. */
+        PAUSE_AND_RESUME,
+        /** Pause the video and leave it to the viewer to start it again. */
+        PAUSE_ONLY,
+        /** Let the video play on behind the dialog. */
+        KEEP_PLAYING
+    }
+
     private static final String TAG = "QualityButtonController";
     private boolean hasVideoTracks;
+    private DialogPlayback dialogPlayback;
+    // Checked by the restart listener, which may be left over from an earlier, unconfirmed dialog.
+    private boolean resumeAfterDialog;
 
     /**
      * See {@link AbstractButtonController#AbstractButtonController(Context, BaseVideoView, BrightcoveControlBar, int, Typeface)}.
@@ -68,6 +86,8 @@
             }
         });
 
+        // Not part of the saved state, so a recreated controller starts from the default again.
+        this.dialogPlayback = DialogPlayback.PAUSE_AND_RESUME;
         this.hasVideoTracks = false;
         // The saved flag is applied only when the bundle holds the videoTracksState key; otherwise
         // the false set just above stands.
@@ -84,6 +104,26 @@
         syncStates();
     }
 
+    /**
+     * Sets what happens to playing video when the button opens the video tracks dialog. The setting
+     * is read at each press, so a change made while the dialog is open counts from the next press.
+     *
+     * @param dialogPlayback the behaviour to use, must not be null.
+     */
+    public void setDialogPlayback(DialogPlayback dialogPlayback) {
+        if (dialogPlayback == null) {
+            throw new IllegalArgumentException("dialogPlayback must not be null");
+        }
+        this.dialogPlayback = dialogPlayback;
+    }
+
+    /**
+     * Returns what happens to playing video when the button opens the video tracks dialog.
+     */
+    public DialogPlayback getDialogPlayback() {
+        return dialogPlayback;
+    }
+
     @Override
     public int getManagedState() {
         return 0;
@@ -95,18 +135,29 @@
     }
 
     /**
-     * Opens the video tracks dialog, pausing playback until the dialog is confirmed.
+     * Opens the video tracks dialog. Playing video is paused or left running as the
+     * {@link DialogPlayback} setting says.
      */
     public class VideoTracksDialogLauncher implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Playback is paused only if it is running, and the one-shot listener restarts it on
-            // the next videoTracksDialogOk; a video that was already paused stays paused after the
-            // dialog.
-            if (videoView.isPlaying()) {
+            // A restart listener from an earlier dialog may still be waiting for its OK event; in
+            // the modes that never restart the video it must not do so either.
+            if (dialogPlayback != DialogPlayback.PAUSE_AND_RESUME) {
+                resumeAfterDialog = false;
+            }
+            // Playback is paused only if it is running, and only PAUSE_AND_RESUME registers the
+            // one-shot listener that restarts it on the next videoTracksDialogOk.
+            if (dialogPlayback != DialogPlayback.KEEP_PLAYING && videoView.isPlaying()) {
                 videoView.pause();
-                eventEmitter.once("videoTracksDialogOk",
-                        event -> videoView.start());
+                if (dialogPlayback == DialogPlayback.PAUSE_AND_RESUME) {
+                    resumeAfterDialog = true;
+                    eventEmitter.once("videoTracksDialogOk", event -> {
+                        if (resumeAfterDialog) {
+                            videoView.start();
+                        }
+                    });
+                }
             }
             videoView.getVideoTracksController().showVideoTracksDialog();
         }
